Every way out of the splash ad, whether a failed load, a failed render, a skip or the end of the countdown, opens HomeMenuActivity and finishes the activity that showed it. A screen that wants to show a splash over what the user was already doing, for example when the app returns to the foreground, loses that screen. Let the host choose to take over when the splash ends, be told once per load why it ended, and get its container back empty with the ad released. Hosts that do not ask for this must keep today's behaviour.

The splash class decides by itself what happens after the ad. In the load failure callback both arms of the check on code 20005 call skipToHome, and the only difference between them is the LOAD_FAILED event. The render failure callback has the same shape with codes 10003 and 20005. The close callback logs according to closeType and then calls skipToHome whatever the value was.

As its own comment says, skipToHome writes isOverAD=1, opens HomeMenuActivity with CLEAR_TOP and finishes the splash activity. That is right for a cold start, where the splash activity exists only to show the ad. It is wrong for any screen that wants to put a splash over itself and carry on, because that screen is finished under the user and replaced by home. Even a load that produced no ad at all has this effect.

The host also never learns why the splash ended. The five known outcomes, plus a close with an unexpected closeType, all collapse into one navigation call. A host that could take over would need that distinction: after a skip or a finished countdown it can simply resume, while after a followed ad it may want to wait until the user comes back.

The smallest switch would be a boolean meaning "finish without opening home". I decide against it, because it covers one alternative and still finishes the activity, which is exactly what an overlay host does not want. Passing a target activity class has the same fault. A listener that receives the reason leaves the decision to the code that knows its own screen, and it needs no further options later.

I make it optional through setExitListener and add no constructor. SplashActivity builds the object with an activity, a slot id and a container, calls loadAndShow, and later calls onDestroy. None of those calls changes, and with no listener set exitListener stays null, so the new leaveSplash goes straight to skipToHome as before.

All three callbacks go through leaveSplash with an ExitReason. An enum suits this better than passing closeType along, since two of the outcomes are failures and have no closeType. The close callback starts from OTHER_CLOSE and overwrites it for types 1, 2 and 3, so an unknown type still ends the splash, just as it does today. The events stay tied to the same conditions: SKIP for 1, AD_CLOSE for 2, and nothing for 3.

Handing over control means more than skipping the navigation. Today the activity is finished, so whatever is left in its container goes with it. A host that stays alive would keep a dead ad view on top of its content and hold on to the ad's mediation manager until its own teardown. Before calling the listener, leaveSplash therefore calls onDestroy, sets mCsjSplashAd to null and empties flContent. When nothing has rendered, onDestroy finds a null ad and does nothing, so the failure cases are safe as well.

Setting the field to null also matters for the host's own later call to onDestroy. The existing null check then turns that call into a no-op instead of destroying the same manager again. The comment on onDestroy says it does nothing until an ad has rendered, which would no longer be the whole story, so I extend it to cover the time after a listener has taken over.

The isOverAD flag needs thought. The skipToHome path writes it, and other code probably reads it to know that the ad phase is finished. That is equally true when the host takes over, so leaveSplash writes the same value on that path too. Leaving it out would make the stored state depend on which kind of host happened to show the ad, which would be a nasty surprise for a reader of that key.

A listener also needs a promise about how often it is called. A second callback for the same load would do little harm when the activity is already finishing, but a host that resumes its own work could do so twice. The exitReported flag is set just before the handover and makes any later call to leaveSplash return at once. It is never set on the default path, so that path is not filtered and behaves as it does now.

The flag has to be cleared for the next load, otherwise an instance reused for a second splash would never report its end. I clear it right before loadSplashAd, next to the 3500 ms timeout comment, which also has to name leaveSplash now. The listener call is the last statement in leaveSplash, so a host may even start another load from inside it: the flag is cleared for the new load and nothing runs afterwards to set it again.

Take a close with closeType 1. Under the present lines it logs SKIP, then home opens and the activity is finished. Under the new lines without a listener the result is identical. With a listener it logs SKIP, releases the ad, empties the container, writes isOverAD=1 and calls onSplashExit with SKIPPED, and the activity stays where it is.

Take a load failure with a code other than 20005, say 40. Today no event is sent and the user goes home. With a listener there is still no event, and the host receives LOAD_FAILED as the reason. The enum value and the event share a name but not a condition: the reason covers every load failure, the event only code 20005. I leave the event rule alone, since whoever reads those logs probably relies on it.

A test should drive the load, render and close callbacks both with and without a listener. Without one, each must start HomeMenuActivity and finish the activity. With one, closeType 1, 2, 3 and some other value such as 7 must give SKIPPED, COUNTDOWN_END, CLICK_THROUGH and OTHER_CLOSE, with an empty container and no activity started. It should also pin down that a second close after the first reports nothing, and that a fresh loadAndShow lets the next exit through.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad through the ad SDK's mediation layer, shows its rendered view in a supplied
  * FrameLayout, and moves to HomeMenuActivity when the ad fails, closes, or the user leaves it.
+ * A host that wants to stay on its own screen sets a SplashExitListener; it is then told why the
+ * splash ended, and neither HomeMenuActivity is opened nor the activity finished.
  * Each constructor opens the "measurement" MMKV store into kv, which the loggers and skipToHome
  * then share. loadAndShow builds the slot with a pangle fallback request, creates both listeners
  * with initListeners, and starts a load with a 3500 ms timeout. A successful render stores the ad,
@@ -152,6 +154,52 @@
     private CSJSplashAd mCsjSplashAd;
 
     /**
+     * Why the splash ended, as passed to SplashExitListener.
+     */
+    public enum ExitReason {
+        /** The load failed or timed out, so no ad was shown. */
+        LOAD_FAILED,
+        /** The ad loaded but its view could not be rendered, so no ad was shown. */
+        RENDER_FAILED,
+        /** The user pressed skip (closeType 1). */
+        SKIPPED,
+        /** The countdown ran out (closeType 2). */
+        COUNTDOWN_END,
+        /** The ad closed because the user followed it (closeType 3). */
+        CLICK_THROUGH,
+        /** The ad closed with any other closeType. */
+        OTHER_CLOSE
+    }
+
+    /**
+     * Takes over from the default move to HomeMenuActivity when the splash ends.
+     */
+    public interface SplashExitListener {
+        /**
+         * Called at most once per loadAndShow. The ad is already released and the container is
+         * empty; opening another screen or finishing the activity is up to the listener.
+         */
+        void onSplashExit(ExitReason reason);
+    }
+
+    /**
+     * Null unless the host wants to handle the end of the splash itself.
+     */
+    private SplashExitListener exitListener;
+    /**
+     * True once the listener has been told about the current load; loadAndShow clears it.
+     */
+    private boolean exitReported = false;
+
+    /**
+     * Lets the host decide what follows the splash, for example to stay on the current screen.
+     * Set it before loadAndShow; null restores the default move to HomeMenuActivity.
+     */
+    public void setExitListener(SplashExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
      * Both listeners must exist before loadSplashAd runs, and the interaction listener must exist
      * before render success attaches it, so loadAndShow calls this first.
      */
@@ -167,14 +215,11 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " +
                         csjAdError.getMsg());
-                // Error 20005 is logged as LOAD_FAILED. Every load failure leaves for the home
-                // screen.
+                // Error 20005 is logged as LOAD_FAILED. Every load failure ends the splash.
                 if (csjAdError.getCode() == 20005) {
                     set_send_log("LOAD_FAILED");
-                    skipToHome();
-                } else {
-                    skipToHome();
                 }
+                leaveSplash(ExitReason.LOAD_FAILED);
             }
 
             @Override
@@ -199,13 +244,12 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e(TAG, "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " +
                         csjAdError.getMsg());
-                // Errors 10003 and 20005 are logged as LOAD_FAILED. Every render failure leaves for home.
+                // Errors 10003 and 20005 are logged as LOAD_FAILED. Every render failure ends the
+                // splash.
                 if (csjAdError.getCode() == 10003 || csjAdError.getCode() == 20005) {
                     set_send_log("LOAD_FAILED");
-                    skipToHome();
-                } else {
-                    skipToHome();
                 }
+                leaveSplash(ExitReason.RENDER_FAILED);
             }
         };
 
@@ -241,20 +285,48 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // closeType 1 logs SKIP, 2 logs AD_CLOSE, and 3 logs no event; every close,
-                // including any other type, then goes to home.
+                // including any other type, then ends the splash with the matching reason.
+                ExitReason reason = ExitReason.OTHER_CLOSE;
                 if (closeType == 1) {
                     Log.d(TAG, "开屏广告点击跳过");
                     set_send_log("SKIP");
+                    reason = ExitReason.SKIPPED;
                 } else if (closeType == 2) {
                     Log.d(TAG, "开屏广告点击倒计时结束");
                     set_send_log("AD_CLOSE");
+                    reason = ExitReason.COUNTDOWN_END;
                 } else if (closeType == 3) {
                     Log.d(TAG, "点击跳转");
+                    reason = ExitReason.CLICK_THROUGH;
                 }
-                skipToHome();
+                leaveSplash(reason);
             }
         };
     }
+
+    /**
+     * Single way out of the splash. Without a listener it goes to home; with one it releases the
+     * ad, empties the container, writes isOverAD=1 as skipToHome does, and reports the reason.
+     */
+    private void leaveSplash(ExitReason reason) {
+        // Only set once a listener has been told, so the default path is never held back.
+        if (exitReported) {
+            return;
+        }
+        if (exitListener == null) {
+            skipToHome();
+            return;
+        }
+        exitReported = true;
+        // The activity stays alive here, so the finished ad must not stay on top of its content.
+        onDestroy();
+        mCsjSplashAd = null;
+        flContent.removeAllViews();
+        kv.encode("isOverAD",1);
+        // Last statement, so the listener may start another load from inside the call.
+        exitListener.onSplashExit(reason);
+    }
+
     /**
      * Writes isOverAD=1 before leaving, then opens HomeMenuActivity with CLEAR_TOP and finishes
      * the splash activity, so back navigation does not return to it.
@@ -294,13 +366,15 @@
         initListeners();
         Log.w(TAG, "loadSplashAd");
         // Load timeout of 3500 ms; any failure, including this one, arrives as onSplashLoadFail
-        // and leads to skipToHome.
+        // and leads to leaveSplash. Each load reports its own exit, so the flag is cleared first.
+        exitReported = false;
         mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
         Log.w(TAG, "loadAndShow,end");
     }
 
     /**
-     * Does nothing until an ad has rendered, because mCsjSplashAd stays null before then.
+     * Does nothing until an ad has rendered, because mCsjSplashAd stays null before then. It is
+     * null again once an exit listener has taken over, as leaveSplash has released the ad already.
      */
     public void onDestroy(){
         if(mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
